After a coupon is claimed successfully in the cart coupon sheet, its row is stamped as claimed but stays under the claimable title until the list is fetched again, so the claimed section can still say it is empty. When the server says a coupon has lost its validity, its row disappears, and if it was the last one in its section, the title is left with nothing beneath it. A claimed coupon should appear in the claimed section straight away, and a section left without coupons should show its usual blank row, so the sheet never contradicts itself.

The sheet shows one flat list, cartCouponList, which assembleList builds from two groups: a title for the claimable group followed by its coupons or one blank row, then the same for the claimed group. That grouping is right at the moment the data arrives. What goes wrong is what happens to it afterwards, when a claim comes back from the server and the grouping should change.

On success, the present code toasts the success text, finds the row by couponId, sets couponStatus to 2 and calls notifyDataSetChanged. The row therefore changes its look but not its place. The comment above that handler admits that the row stays in the claimable section until the list is fetched again. A user who has just been told the claim worked sees the coupon still filed under the claimable title, which is the opposite of what the toast says.

The loseEfficacy branch has the matching problem. It removes the found row from cartCouponList and passes the list back through replaceData. If that row is the only coupon of its section, nothing replaces it, because the placeholder with empty = 1 or empty = 2 only comes from assembleList. Both faults share a cause: once the rows are flattened, the class no longer remembers which coupons belong to which group, so the callbacks can only patch rows.

Take one claimable coupon with id 7 and no claimed coupons. assembleList gives four rows: claimable title, coupon 7, claimed title, blank row with empty = 2. After a successful claim under the present lines there are still those four rows in that order, with coupon 7 at status 2 and a blank row right below the claimed title. Under the new lines the rows become claimable title, blank row with empty = 1, claimed title, coupon 7 at status 2.

With the same starting data and a loseEfficacy answer, the present lines leave three rows: claimable title, claimed title, blank row with empty = 2. The first title sits directly on the second. Under the new lines the list is claimable title, blank row with empty = 1, claimed title, blank row with empty = 2, which is what a fresh load with two empty groups would give.

So I want the class to remember the two groups and to treat the flat list as something derived from them. assembleList already receives both groups and already knows every rule about titles and blanks, so it is the natural place to store them, in claimableCoupons and claimedCoupons. A null group becomes an empty list, which matches how a null is already treated when the rows are built. After a claim I change the groups and call assembleList again with them, and the section rules stay in one place.

One alternative is to splice the flat list directly: locate the claimed title, insert the coupon after it, drop a blank row if there is one, and add another if the first section has run dry. That duplicates the rules assembleList holds and depends on row positions that shift with each step. Another is to call getCouponList again after each claim. That costs a further request, probably brings the waiting dialog back over the sheet, and if that request failed the user would lose sight of a coupon that was in fact claimed. Regrouping locally avoids both.

The order within the claimed section needs a decision, since the data itself does not dictate one. I put the coupon at index 0, directly under the claimed title, because it is the row the user has just acted on and is easiest to find there. A later load may order it differently, and that is acceptable. Other coupons keep their relative order in both groups.

The lookup should still go through cartCouponList rather than the claimable group alone. A row in the claimed group might carry a claim button if the server sends it with status 1, and today success still marks such a row with status 2. In moveToClaimed the status is set first, and the coupon changes group only if claimableCoupons.remove actually removed it. The claimable rows come first in the flat list, so if the same id exists in both groups, the claimable one is found, just as it is now. An id that matches nothing returns early.

Dropping follows the same pattern. dropCoupon finds the first row with the id, takes it out of the claimable group, and falls back to the claimed group if it was not there. That keeps the present reach of the removal, which searches the whole flat list, while letting assembleList supply the blank row. The toast with the server message stays exactly where it is in that branch.

The other refusal codes probably only restamp the row in place, and I leave them alone: a refused claim gives no ground for filing the coupon as newly claimed. They probably look rows up in cartCouponList too. The rebuilt rows wrap the same CouponItem objects, so a status set through a row is also seen by the stored group and survives the next rebuild. The cart screen only creates the dialog and calls show with a tag, so nothing changes for it.

A test should feed one claimable coupon and no claimed ones, answer the claim with success, and check the order of the four rows, the status 2 and the placement of the blank row. A second should start with several coupons on both sides and check that the claimed one lands first in its section while the others keep their order. A third should answer loseEfficacy for the only claimable coupon and expect a blank row under each title. The comments that describe in-place changes and the missing placeholder stop being true, so they need rewording along with the behaviour.

@@ -3,9 +3,10 @@
  * row. The coupons show in a single list with a claimable section and a claimed section. When the
  * activity is created, the window is sized and pinned to the bottom, initView wires the close
  * button and the list, and getCouponList fetches data that assembleList flattens into
- * cartCouponList for couponListAdapter. The row adapter reads couponStatus on every bind, so
- * collectCoupon changes a status inside cartCouponList and refreshes the adapter instead of
- * rebuilding rows. Dismissing the dialog posts a DismissEvent on the default EventBus.
+ * cartCouponList for couponListAdapter. The row adapter reads couponStatus on every bind, so where
+ * only a status changes, collectCoupon sets it inside cartCouponList and refreshes the adapter.
+ * When a coupon is claimed or has lost its validity, the two sections are regrouped and the rows
+ * are rebuilt. Dismissing the dialog posts a DismissEvent on the default EventBus.
  */
 package com.cynolia.android.ui.dialog
 
@@ -60,9 +61,18 @@
 
     /**
      * Flat list of rows in display order: titles, coupons and blank placeholders. assembleList
-     * replaces it wholesale, and collectCoupon changes it in place, finding rows by couponId.
+     * replaces it wholesale from the two groups below; rows are found in it by couponId.
      */
     private var cartCouponList: ArrayList<CouponMultiEntity> = arrayListOf()
+    /**
+     * Coupons of the claimable section, in display order. The rows wrap these same objects, so a
+     * status set through a row is seen here too.
+     */
+    private var claimableCoupons: ArrayList<CouponItem> = arrayListOf()
+    /**
+     * Coupons of the claimed section, in display order.
+     */
+    private var claimedCoupons: ArrayList<CouponItem> = arrayListOf()
     /**
      * One adapter serves the whole list and picks a layout per row from the entity's item type.
      * Adding a new row kind needs both a constant in the companion object and an addItemType call
@@ -444,9 +454,13 @@
     /**
      * Rebuilds the rows from scratch: the claimable title, then its coupons or one blank row, then
      * the same for the claimed section. 2 claimable and no claimed coupons give five rows: title,
-     * 2 coupons, title, and a blank row with empty=2.
+     * 2 coupons, title, and a blank row with empty=2. Both groups are kept, so that a later claim
+     * can regroup the coupons and build the rows again.
      */
     private fun assembleList(canList: ArrayList<CouponItem>?, hasList: ArrayList<CouponItem>?) {
+        claimableCoupons = canList ?: arrayListOf()
+        claimedCoupons = hasList ?: arrayListOf()
+
         cartCouponList = arrayListOf()
         cartCouponList.add(CouponMultiEntity(title = "可领取优惠券"))
         if ((canList?.size ?: 0) > 0) canList?.forEach {
@@ -460,9 +474,31 @@
         }
         else cartCouponList.add(CouponMultiEntity(empty = 2))
 
-        // Hands the new list to the adapter. The find calls in collectCoupon search this same
+        // Hands the new list to the adapter. Every later find by couponId searches this same
         // list, so its entries stay the ones being displayed.
         couponListAdapter.replaceData(cartCouponList)
+    }
+
+    /**
+     * Marks a coupon as claimed (status 2) and moves it from the claimable section to the top of
+     * the claimed one. A coupon already in the claimed section only gets the status, and an id
+     * without a row does nothing.
+     */
+    private fun moveToClaimed(qid: Int) {
+        val coupon = cartCouponList.find { it.item?.couponId == qid }?.item ?: return
+        coupon.couponStatus = 2
+        if (claimableCoupons.remove(coupon)) claimedCoupons.add(0, coupon)
+        assembleList(claimableCoupons, claimedCoupons)
+    }
+
+    /**
+     * Takes a coupon out of its section. A section that ends up without coupons gets its blank row
+     * from assembleList. An id without a row does nothing.
+     */
+    private fun dropCoupon(qid: Int) {
+        val coupon = cartCouponList.find { it.item?.couponId == qid }?.item ?: return
+        if (!claimableCoupons.remove(coupon)) claimedCoupons.remove(coupon)
+        assembleList(claimableCoupons, claimedCoupons)
     }
 
     /**
@@ -501,11 +537,9 @@
                                 ToastUtils.showShort(t.message)
                             }
                             "loseEfficacy" -> {
-                                // loseEfficacy removes the row entirely and resets the adapter's
-                                // data. If that empties a section, no blank placeholder is added,
-                                // since only assembleList creates placeholders.
-                                cartCouponList?.remove(cartCouponList?.find { it.item?.couponId == qid })
-                                cartCouponList?.let { couponListAdapter.replaceData(it) }
+                                // loseEfficacy removes the row entirely and rebuilds the list, so
+                                // a section that this empties shows its blank placeholder.
+                                dropCoupon(qid)
                                 ToastUtils.showShort(t.message)
                             }
                             "noAuth" -> {
@@ -530,13 +564,12 @@
                         }
                     }
 
-                    // Success sets the row to status 2, which hides the claim button and shows the
-                    // claimed stamp. The row stays in the claimable section until the list is
-                    // fetched again.
+                    // Success sets the coupon to status 2, which hides the claim button and shows
+                    // the claimed stamp, and moves it to the claimed section at once, without
+                    // fetching the list again.
                     override fun onSuccess(t: BaseResponse?, userCore: UserCore?) {
                         ToastUtils.showShort("领取成功")
-                        cartCouponList?.find { it.item?.couponId == qid }?.item?.couponStatus = 2
-                        couponListAdapter.notifyDataSetChanged()
+                        moveToClaimed(qid)
                     }
                 })
         }
